If an IMAP account's folders cannot be read during the post-upgrade run, the account's multi-folder flag can be overwritten with false and the upgrade still counts as complete. A Gmail account can then stay wrongly marked. A failed folder read should leave the stored flag alone and keep the upgrade from being recorded, so the next post-upgrade call tries again. Other accounts must still be processed.

The trouble sits in updateGmailSpecialFolderFlag. It starts with gmailFolderIsUsed set to false, and the catch block around the folder query only logs the exception. Execution then falls through to AccountHelper.setMultiFolderMessages, which stores that initial false as though the folders had been read and found not to be Gmail ones. A null cursor is gentler, because the method returns before touching the flag, but that too is a failed read. Since the method is void, the loop over accounts hears of neither case. Only the icon result feeds successfullyUpgraded, so setUpgradeVersion(RSC_VERSION) runs and the account is not revisited until the version constant is raised.

Take an IMAP account whose type 4 folder has a Gmail-style remote id and whose flag is already true. If the query throws and the icon update returns true, the present code stores false and records the version. With the new code the flag stays true, the method returns false, successfullyUpgraded becomes false and the version is not saved, so the next call gets another go. If the query returns null instead, the flag is untouched both before and after, but today the version is recorded and afterwards it is not.

Returning early from the catch would be enough to protect the flag, but the run would still be marked as done with a possibly stale value, so the method has to report its outcome. Letting the exception escape is worse, because it would leave the loop and one bad account would stop the ones after it. A boolean combined with successfullyUpgraded follows what the icon update already does. I call the method on the left of the && for the same reason the icon call is there: an earlier failure must not short-circuit the work for later accounts.

Not every early exit is a failure. A folder count other than one is a successful read that gives no basis for a decision. It leaves the flag alone as now and returns true, otherwise an account without that folder would hold the upgrade open indefinitely. A null account id also returns true: it is already warned about, a retry is unlikely to supply an id, and it does not block the version today. Accounts that are not IMAP fall to the final return true. The cost is that a persistently failing query repeats the icon updates on each post-upgrade call, which the design already accepts for failed icons. I leave the result of setMultiFolderMessages itself out of this, since nothing here uses one.

Several comments describe the version as depending on icons alone, and the one in the catch describes the false being stored, so they need to change too. A test should make the folder query throw for the first of two accounts and check that its flag is not written, that the second account is still handled and that the version stays unsaved. Further cases should cover a null cursor, which blocks the version, and a count of zero, which does not.

@@ -3,8 +3,8 @@
  * preferences is compared with a constant, and when they differ each email account row is read,
  * its icon refreshed and, for IMAP accounts, a multi-folder flag recomputed from whether its type
  * 4 folder uses a Gmail-style remote id. The stored version advances only when every icon update
- * reports success, so a partial run repeats on the next post-upgrade call. The pause, resume and
- * generic intent hooks do nothing.
+ * reports success and no folder query fails, so a partial run repeats on the next post-upgrade
+ * call. The pause, resume and generic intent hooks do nothing.
  */
 package com.garrobex.email.account.service;
 
@@ -65,15 +65,17 @@
      * Update the multi-folder flag of an IMAP account depending on whether Gmail folders are used
      *
      * @param account {@link Account}
-     */
-    private void updateGmailSpecialFolderFlag(Account account) {
+     * @return false if the folders of the account could not be read and the update should be tried
+     * again, true otherwise
+     */
+    private boolean updateGmailSpecialFolderFlag(Account account) {
         Long accountId = account.getId();
         boolean gmailFolderIsUsed = false;
         // Without an id the folder query cannot be built, so the account's existing flag is left
         // as it is.
         if (accountId == null) {
             PimLog.warn(PimLog.TAG, "cannot save \"MultiFolderMessages\" account attribute for null account ID");
-            return;
+            return true;
         }
 
         String accountType = AccountUtilities.getAccountSubType(this, accountId);
@@ -93,10 +95,16 @@
             try {
                 folderCursor = getContentResolver().query(query.getUri(), query.getProjection(),
                         query.getSelection(), query.getSelectionArgs(), query.getSortOrder());
+                // Without a cursor nothing is known about the folders, so the stored flag is kept
+                // and the failure reported.
+                if (folderCursor == null) {
+                    return false;
+                }
+
                 // Exactly one type 4 folder is required; with none or several, this return also
                 // skips setMultiFolderMessages, so the stored flag is not changed.
-                if ((folderCursor == null) || (folderCursor.getCount() != 1)) {
-                    return;
+                if (folderCursor.getCount() != 1) {
+                    return true;
                 }
 
                 // Get the indexes for the columns
@@ -113,9 +121,10 @@
                     }
                 }
             } catch (Exception e) {
-                // After a query failure execution still reaches setMultiFolderMessages below,
-                // which then stores false.
+                // A failed query says nothing about the folders, so setMultiFolderMessages below
+                // is skipped and the stored flag is kept.
                 PimLog.exception(PimLog.TAG, e, "Folder query exception for Gmail special handling");
+                return false;
             } finally {
                 if (folderCursor != null) {
                     folderCursor.close();
@@ -128,6 +137,8 @@
             // query.
             AccountHelper.setMultiFolderMessages(this, account.pimAccountId, gmailFolderIsUsed);
         }
+
+        return true;
     }
 
     /**
@@ -157,8 +168,8 @@
                 // A null cursor saves no version and logs nothing, so the whole upgrade is tried
                 // again next time.
                 if (emailCursor != null) {
-                    // Starts true and is ANDed with each account's icon result, so one failure
-                    // keeps the run from being recorded.
+                    // Starts true and is ANDed with each account's icon and Gmail flag results, so
+                    // one failure keeps the run from being recorded.
                     boolean successfullyUpgraded = true;
                     try {
                         if (emailCursor.moveToFirst()) {
@@ -170,9 +181,10 @@
                                 successfullyUpgraded = AccountSetupUtils.updateAccountIcon(this, account)
                                         && successfullyUpgraded;
 
-                                // The Gmail flag update has no bearing on successfullyUpgraded;
-                                // its failures only reach the log.
-                                updateGmailSpecialFolderFlag(account);
+                                // Also called before the && check, so a failed icon update does
+                                // not skip the Gmail flag.
+                                successfullyUpgraded = updateGmailSpecialFolderFlag(account)
+                                        && successfullyUpgraded;
                             } while (emailCursor.moveToNext());
                         }
                     } finally {
@@ -180,8 +192,9 @@
                     }
 
                     if (successfullyUpgraded) {
-                        // Saved only after all rows were processed without a failed icon update;
-                        // an exception before this point leaves the old version in place.
+                        // Saved only after all rows were processed without a failed icon update or
+                        // folder query; an exception before this point leaves the old version in
+                        // place.
                         setUpgradeVersion(RSC_VERSION);
                         PimLog.info(PimLog.TAG,
                                 "email provider decorations upgraded to version %d", RSC_VERSION);
